The efficient key mapper can only grow: once a key is given an explicit id, there is no way to take that mapping back. Callers that keep a mapping across incremental changes must rebuild the whole mapper to undo one entry. Removing a key's explicit mapping should be possible, so that the key and its former id map to themselves again. The call should report whether anything was removed.

The mapper holds two open hash maps, `key2Id` and `id2Key`, that both return `DEFAULT` (-1) for missing entries. The lookups `keyToId` and `idToIntKey` read that sentinel as "not stored" and fall back to the identity. `addMapping(int, int)` puts an entry into both maps, and nothing ever takes one out. That is a real gap for a structure that backs delta graphs, where vertices are added and removed over time. Undoing a single mapping today means constructing a fresh mapper and replaying every surviving entry.

I want a `removeMapping(int key)` that mirrors `addMapping`. Keys below `identityRange` are never stored, so I reject them with the same `IndexOutOfBoundsException` and a matching message. Otherwise I remove the key from `key2Id`. fastutil's `remove(int)` returns the default return value when the key is absent, so a result of `DEFAULT` means nothing was mapped and the method returns false. If an id comes back, I also drop the reverse entry, but only if `id2Key.get(id)` still equals this key. That guard matters because `addMapping` never cleans up older entries. After `addMapping(15, 20)` and then `addMapping(16, 20)`, `id2Key` maps 20 to 16. Removing key 15 must not erase the reverse entry that now belongs to 16.

Returning a boolean is better than returning the old id. A returned id would have to use -1 as "absent", and the class already lets that value double as a sentinel. The boolean states the outcome without any such overloading. I also add an `Object` overload next to `addMapping(Object, int)`. It unboxes with the same cast, so callers that work through boxed keys get the same behaviour, including `ClassCastException` for non-Integer keys. An `int` argument still binds to the primitive version, so there is no ambiguity.

Take a mapper with `identityRange` 10. After `addMapping(15, 20)`, `keyToId(15)` gives 20 and `idToIntKey(20)` gives 15. After `removeMapping(15)`, which returns true, `keyToId(15)` gives 15 and `idToIntKey(20)` gives 20, since both lookups fall back to the identity. A second `removeMapping(15)` returns false and changes nothing. `removeMapping(3)` throws, just as `addMapping(3, x)` does. Because removal shrinks `key2Id` and, when the guard holds, `id2Key`, `getKeyCountInt`, `getSizeInBytes` and `isMonotonicIncreasing` reflect it without any change of their own. Once the last mapping is gone, `isMonotonicIncreasing` is true again.

Tests should cover four things. First, a removed mapping reverts both directions to the identity, and the method returns true. Second, removing an absent key returns false. Third, identity-range keys throw. Fourth, the reassigned-id case: in the 15/16 example, removing 15 leaves `idToIntKey(20)` at 16. Existing callers that only add and look up mappings see no difference.

@@ -74,6 +74,31 @@
   }
 
   /**
+   * Removes the explicit mapping stored for a key, so that the key and its former id map to
+   * themselves again
+   *
+   * @param key the key whose mapping should be removed
+   * @return true if an explicit mapping was stored for the key and has been removed
+   * @throws IndexOutOfBoundsException if key is in [0, identityRange)
+   */
+  public boolean removeMapping(int key) {
+    if (key < this.identityRange) {
+      throw new IndexOutOfBoundsException(
+          "trying to remove key " + key + " which is in the identity range specified for this instance");
+    }
+
+    int id = this.key2Id.remove(key);
+    if (id == DEFAULT) {
+      return false;
+    }
+    // only drop the reverse entry if it still points back to this key
+    if (this.id2Key.get(id) == key) {
+      this.id2Key.remove(id);
+    }
+    return true;
+  }
+
+  /**
    * Returns the size of the mapper
    *
    * @return the size of the mapper in bytes (not counting the empty slots in the hash map)
@@ -173,6 +198,16 @@
   }
 
   /**
+   * Removes the explicit mapping stored for a key
+   *
+   * @param key object containing the key
+   * @return true if an explicit mapping was stored for the key and has been removed
+   */
+  public boolean removeMapping(Object key) {
+    return removeMapping((int) key);
+  }
+
+  /**
    * Maps a key to a vertex id
    *
    * @param key object containing the key
